An ad config can be told several times over that the same ad was lost. If the ad times out and the viewer then closes the video, the config gets both a timeout and a close, and two closes in a row are sent twice. Anyone counting lost ads from these notifications counts too many. Add an option, off by default, under which the first close, VIP skip or timeout is the last notification a config receives, until a config is set again. With the option off, everything must be sent exactly as it is today.

The class sends each ad event on to the config as a numbered loss. What decides whether an event goes out is mostly the inherited isAdPlayComplete flag: onCloseVideo and onAdTimeout check it, while onVipSkipAd sends code 4 regardless and sets it afterwards. Nothing here remembers that a loss has already gone out. After a timeout the flag is exactly as it was before, so whatever comes next passes the same check and reaches the same config.

Take a config that is set, an ad that has not completed and no download click. The ad times out, then the viewer closes the video. Today onAdTimeout sends code 6 with an empty id, and onCloseVideo then sends code 1 with an empty id, so the config hears of two losses for one ad. With the option on, code 6 goes out and the close sends nothing. With the option off, the pair stays 6 and then 1.

A repeated close shows the same thing more plainly. Two calls to onCloseVideo in that state give code 1 twice, or code 2 twice if the download was clicked. The proxy forwards back presses to this reporter, and a back press ends in onCloseVideo, so a back press followed by a regular close is probably a realistic way to get there. I still have to check whether the player really raises both. The option makes the answer harmless, because only the first close is sent.

The obvious shortcut is to set isAdPlayComplete after every close and timeout, as the VIP skip does. I don't want that. The flag is inherited, so other code probably reads it, and it would claim that an ad completed when it timed out. It would also change what every present caller gets, with no way to opt out. A private marker that means only "an ending loss was already sent" keeps the two facts apart.

Not every event should count as the end of an ad. A close, a VIP skip and a timeout mean that the viewer or the player is done with it. An item skip carries an ad id, which suggests that it concerns one item while others may follow, so it must not silence a later close. Clicks and network switches probably leave the ad running as well. So I split the sending in two: notifyAdEnd for codes 1, 2, 4 and 6, which marks the end, and notifyAdSdk for the rest, which respects the mark but never sets it.

For example, an item skip for id "a1" followed by a close sends the skip with "a1" and then code 1, both today and with the option on. In the reverse order, a close and then the item skip, today's code sends both, and the option stops at code 1. That matches the request, where the first ending loss is the last thing a config receives.

The mark has to be cleared somewhere, and setAdsLoader is the natural point, since the request is phrased per config. Every call clears it, including one that passes the same config again or null. I prefer that to comparing instances, because a reused config object may well stand for a new ad. The cost is that a caller who sets the same config again in the middle of an ad reopens it for another loss, so the comment on the option says that calling setAdsLoader starts over.

An ending event with no config set is dropped, as it is now, yet it still sets the mark. That does no harm: nothing can be sent until setAdsLoader supplies a config, and that same call clears the mark. Within notifyAdEnd I set the mark before sending. If the config reacts to the notification by closing the video, the nested close is already silenced, and if it sets a new config from inside the call, that config starts unmarked and does not inherit the old one's end.

The VIP skip needs some care. Its code 4 is unconditional today, and with the option on it is silenced after an earlier close or timeout. The assignment of isAdPlayComplete after it stays unconditional, so whoever depends on that flag sees the same value whether or not code 4 went out. Without an earlier end, code 4 is sent and later events stay quiet through both mechanisms. Two VIP skips in a row send 4 twice today and once under the option.

I record the mark even while the option is off, so switching it on after a loss has gone out takes effect at once. With the option off the mark is never consulted, because the check requires both, and the sequence and contents of notifications stay as they are. Existing callers need no change, since the setter is new and no signature moves. The header comment and the one on SDK errors both promise sends that the option can now withhold, so their wording has to follow.

A test should pin the default first: timeout then close gives 6 and 1. With the option on, the same calls should give only 6, and a further setAdsLoader followed by a close should give 1 again. I would add an item skip before a close, where both arrive, and a VIP skip after a timeout, where 4 is absent but isAdPlayComplete is still true. A last case should turn the option on after a close has been sent and check that the next close sends nothing.

@@ -3,6 +3,10 @@
  * event maps to one code passed to notifyAdLost, along with an ad id that is empty except for item
  * skips. Most events are sent only while the inherited isAdPlayComplete flag is false. A VIP skip
  * always sends code 4 and then sets that flag, so later events send nothing while it stays set.
+ *
+ * With the single ad end option on, the first close, VIP skip or timeout is the last event sent:
+ * everything after it, a VIP skip's code 4 included, is held back until setAdsLoader is called
+ * again. The option is off by default.
  */
 package com.rallerel.player.report.reporter;
 
@@ -17,12 +21,29 @@
 
     private AdConfig mAdsLoader;
 
+    // Whether the first close, VIP skip or timeout silences all later events for the config.
+    private boolean mSingleAdEnd;
+
+    // Whether a close, VIP skip or timeout was already passed on since setAdsLoader was last
+    // called. Kept up to date even while the option is off.
+    private boolean mAdEndSent;
+
     public ADReporter(ImgoPlayer player) {
         super(player);
     }
 
+    /**
+     * Chooses whether a config hears of at most one end of its ad. When on, nothing more is sent
+     * after the first close, VIP skip or timeout. Calling setAdsLoader starts over, even with the
+     * same config. Off by default, which sends every event.
+     */
+    public void setSingleAdEnd(boolean singleAdEnd) {
+        mSingleAdEnd = singleAdEnd;
+    }
+
     public void setAdsLoader(@Nullable AdConfig mAdsLoader) {
         this.mAdsLoader = mAdsLoader;
+        mAdEndSent = false;
     }
 
     @Override
@@ -31,9 +52,9 @@
         // 1.
         if (!isAdPlayComplete) {
             if (isDownloadClick) {
-                notifyAdSdk(2, "");
+                notifyAdEnd(2);
             } else {
-                notifyAdSdk(1, "");
+                notifyAdEnd(1);
             }
         }
     }
@@ -47,13 +68,14 @@
 
     @Override
     public void onVipSkipAd() {
-        notifyAdSdk(4, "");
+        // The flag is set even when the single ad end option holds code 4 back.
+        notifyAdEnd(4);
         isAdPlayComplete = true;
     }
 
     public void onAdSdkPlayError(String adSource) {
         // Only "adsdk" errors are treated as a timeout, which sends code 6 unless the ad already
-        // completed.
+        // completed or the single ad end option holds it back.
         if (adSource.equals("adsdk")) {
             onAdTimeout();
         }
@@ -69,7 +91,7 @@
     @Override
     public void onAdTimeout() {
         if (!isAdPlayComplete) {
-            notifyAdSdk(6, "");
+            notifyAdEnd(6);
         }
     }
 
@@ -95,7 +117,27 @@
         onCloseVideo();
     }
 
+    // For events that leave the ad running.
     private void notifyAdSdk(int adLostType, String adId) {
+        if (!isSilenced()) {
+            sendAdLost(adLostType, adId);
+        }
+    }
+
+    // For events that end the ad: close, VIP skip and timeout.
+    private void notifyAdEnd(int adLostType) {
+        if (!isSilenced()) {
+            // Marked before sending, so that a config set during the call starts unmarked.
+            mAdEndSent = true;
+            sendAdLost(adLostType, "");
+        }
+    }
+
+    private boolean isSilenced() {
+        return mSingleAdEnd && mAdEndSent;
+    }
+
+    private void sendAdLost(int adLostType, String adId) {
         // With no config set, the event is dropped without notice.
         if (mAdsLoader != null) {
             mAdsLoader.notifyAdLost(adLostType, adId);
